On the camera's basic functions page, the night vision row always shows the mode the camera last reported. If the list is built after the user picks a new mode but before the camera has answered, the row still shows the old one, as if the choice had been ignored. The row should show the picked mode while the answer is outstanding. It should return to the camera's own value once that value changes, when a device status event reports failure, or after ten seconds without either. Messages 120 and 119 must be sent exactly as now.

The night vision row takes its text from one source: the string form of `mMQTTCamera.getNightModeValue()`. On the other side, `chooseNightMode` does nothing but hand the mode to `mMQTTCamera.setNightMode(mode)`. Nothing in the model remembers that a choice was made. The manager's value is most likely a cached data point that moves only when the camera reports back, so between the two there is a window in which the row contradicts what the user has just picked.

The two ends of that window are already in this class. The choice enters through `chooseNightMode`, and the answer comes through `onEventMainThread` as a `DEVICE_STATUS` event, which becomes 120 or 119 on the handler. The model can therefore bridge the gap alone, and the presenter, which builds it with a context, a handler and a device id, needs no change to its constructor call.

What I want is a small piece of state: the chosen mode, the value the camera reported at the moment of choosing, and the time of the choice. While the choice is outstanding, the row uses the chosen mode's data point value; otherwise it uses the camera's. The comparison that turns a value into a label stays as it is, because it already works on data point strings and a chosen `NightStatusMode` supplies one through `getDpValue()`.

The delicate part is deciding when the choice stops counting. The obvious rule is to forget it on the next status event, but the existing comment in the handler says such an event can concern any data point. A success for some other setting would then put the old mode back on the row while the night mode answer is still on its way. I prefer to look at the camera's value itself: as long as it equals the value recorded at the choice, the camera has not reported a night mode change, and the choice stands.

Comparing with the recorded value is also better than waiting for the camera to match the chosen mode. Suppose the camera ends up in a third mode, perhaps because it was changed from another phone. A rule that waits for a match would keep showing the user's pick although the camera has said otherwise. With the recorded value, any movement ends the wait and the camera's word wins.

A failure is different, because the camera's value will probably not move at all. There I forget the choice at once, whichever data point failed. That can be too eager if the failure belongs to another setting, but the result is only that the row shows the camera's value, which is what it shows today. Erring in that direction seems right to me, since a row that insists on a mode the camera refused would be worse than one that lags a little.

There may also be no answer at all, for instance when the camera drops off the network. Without a limit the row would show an unconfirmed mode for as long as the model lives. Ten seconds is a judgement, not a figure taken from the protocol: long enough for a slow answer, short enough that a lost command does not mislead for long. I measure it with `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is set. I start no timer, so an expired choice disappears when the list is next built, not by a refresh of its own.

Order matters inside `chooseNightMode`. The state has to be recorded before `setNightMode` is called, because an immediate failure could be delivered while that call is still running. If the choice were stored afterwards, the failure would find nothing to clear and the row would then hold the refused mode until the limit. Recording first also ensures that the remembered camera value is really the one from before the command.

Take a camera reporting the `OPEN` value when the user picks `CLOSE`. Today a list built straight afterwards compares the `OPEN` value with `CLOSE`, finds no match, and does not show `ipc_night_mode_off`. With the new state, the reported value still equals the recorded one, so the row receives the `CLOSE` value and shows `ipc_night_mode_off`. If a failure event follows, the choice is cleared, 119 is sent, and the next list is built from the `OPEN` value again.

Take the same start, but with a success event for an unrelated setting arriving first. The handler still sends 120. The camera's night value has not moved, so the choice survives and the row keeps `ipc_night_mode_off`. When the camera then reports `CLOSE`, the reported value differs from the recorded one, the choice is dropped, and the row reads the same label from the camera. The user sees no flicker between the two sources. Checking on success events as well as when the row is built also catches a change that is reversed before anyone rebuilds the list.

Two quick choices in a row need a thought. The second replaces the first, with a fresh time and whatever the camera reports by then. If the answer to the first arrives afterwards, the value moves and the row follows the camera until the second is reported. That is briefly behind the user, but truthful, and I do not think a queue of choices is worth having. Picking the mode the camera already has is harmless, because both sources give the same label.

Tests should pin down the row text right after a choice, after a success that leaves the night value alone, after the value changes to the chosen mode and to a third one, after a failure, and just before and at ten seconds. They should also check that a success sends only 120 and any other status only 119, with and without an outstanding choice. The comments describing the row's value need to mention the wait, since the current value is no longer the only thing the row can show.

@@ -2,12 +2,14 @@
  * Builds the basic functions list from two rows, night vision (message 109) and talk mode (message
  * 121), each shown as one clickable row with its current value. The list keeps only rows whose
  * isSupport is true, and clicks look rows up by id. Night vision choices go straight to the
- * manager. On top of the base class handling, a device status event sends 120 on success and 119
- * otherwise.
+ * manager, and the row shows the chosen mode until the camera's value changes, a status event
+ * fails or the wait runs out. On top of the base class handling, a device status event sends 120
+ * on success and 119 otherwise.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.devicecontrol.mode.NightStatusMode;
@@ -25,9 +27,28 @@
 
 /**
  * The camera's basic functions on the old settings page: the night vision (109, chosen in an action sheet) and the
- * talk mode (121), each with its current value. A published data point answers 120 or 119.
+ * talk mode (121), each with its current value. A night mode that was just chosen is shown while the camera's
+ * answer is outstanding. A published data point answers 120 or 119.
  */
 public class CameraFuncModel extends BasePanelMoreModel implements ICameraFuncModel {
+    /**
+     * How long a chosen night mode is shown without any answer from the camera.
+     */
+    private static final long NIGHT_CHOICE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * The night mode chosen last, or null when no choice is waiting for the camera.
+     */
+    private NightStatusMode mChosenNightMode;
+    /**
+     * What the camera reported when the choice was made; any other value ends the wait.
+     */
+    private String mNightValueAtChoice;
+    /**
+     * Elapsed real time of the choice, in milliseconds.
+     */
+    private long mNightChoiceTime;
+
     /**
      * Insertion order is the order the rows appear in the list.
      */
@@ -50,7 +71,8 @@
 
             @Override
             public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-                String value = String.valueOf(mMQTTCamera.getNightModeValue());
+                // The chosen mode while its answer is outstanding, the camera's value otherwise.
+                String value = getShownNightValue();
                 // Compares the stringified value with the CLOSE and OPEN data point values;
                 // anything else, including a null turned into "null", shows as auto.
                 int name = NightStatusMode.CLOSE.getDpValue().equals(value) ? R.string.ipc_night_mode_off
@@ -107,7 +129,36 @@
 
     @Override
     public void chooseNightMode(NightStatusMode mode) {
+        // Recorded before the command goes out, so that an immediate failure can still clear it.
+        mNightValueAtChoice = getReportedNightValue();
+        mNightChoiceTime = SystemClock.elapsedRealtime();
+        mChosenNightMode = mode;
         mMQTTCamera.setNightMode(mode);
+    }
+
+    private String getReportedNightValue() {
+        return String.valueOf(mMQTTCamera.getNightModeValue());
+    }
+
+    private String getShownNightValue() {
+        dropSettledNightChoice();
+        return mChosenNightMode == null ? getReportedNightValue()
+                : String.valueOf(mChosenNightMode.getDpValue());
+    }
+
+    /**
+     * Forgets the chosen night mode once the camera's value has moved, to whatever mode, or the
+     * wait has run out.
+     */
+    private void dropSettledNightChoice() {
+        if (mChosenNightMode == null) {
+            return;
+        }
+        boolean moved = !getReportedNightValue().equals(mNightValueAtChoice);
+        boolean expired = SystemClock.elapsedRealtime() - mNightChoiceTime >= NIGHT_CHOICE_WAIT_MS;
+        if (moved || expired) {
+            mChosenNightMode = null;
+        }
     }
 
     @Override
@@ -116,7 +167,15 @@
         if (model.getAction() == CameraNotifyModel.ACTION.DEVICE_STATUS) {
             // Any status other than STATUS_SUCCESS, for a status event on any data point, sends
             // the failure message 119.
-            mHandler.sendEmptyMessage(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 120 : 119);
+            if (model.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+                // The success may belong to another data point, so the chosen night mode is
+                // dropped only if the camera's value has moved or the wait is over.
+                dropSettledNightChoice();
+                mHandler.sendEmptyMessage(120);
+            } else {
+                mChosenNightMode = null;
+                mHandler.sendEmptyMessage(119);
+            }
         }
     }
 }
